The fan and follow numbers on the profile tab go out of date. A user can tap through to the fan list, the follow list or their own user centre, unfollow someone there and come back. The tab then still shows the old numbers, because it redraws from the cached user.

When the tab is shown again after one of these screens was opened from it, it should fetch the user again and redraw with the current numbers. If that fetch does not succeed, the next showing should try again. Ordinary tab switches should not cost an extra user request.

The header comment says that the tab fills its header from the cached user and redraws through data2View each time the fragment becomes visible. onFragmentVisible does exactly that: it sets the status bar mode, calls data2View and then calls loadUserPrivacySetting. Nothing in it asks the server for the user. A redraw on return is therefore only as fresh as the cache.

That matters most for the entries behind tv_mine_fansNum and tv_mine_focusNum, which open FansListActivity and FocusListActivity for the current user. Those are probably the very screens where the user follows or unfollows people. ll_mine_userinfo opens UserCenterActivity for the same user, and I expect that the same lists can be reached from there. Apart from an analytics event logged for the user centre entry, the three click handlers only launch a screen and leave no trace that the numbers may have changed.

Suppose the cached user has a focusNum of 12, and the user opens the follow list, unfollows two people and comes back. Today onFragmentVisible redraws from the cache, so the tab still says 12, and it keeps saying 12 until something else replaces the cached user. With the change, the first redraw on return still shows 12, then the user is fetched. When the response arrives, the tab is drawn again with 10, provided the server already counts the two unfollows.

The simplest answer would be to call loadUserInfo on every visibility change. That costs a user request for every tab switch, although most switches cannot have changed anything through these screens. The neighbouring privacy loading is also careful to make a request only when one is needed. I prefer to tie the fetch to the one thing this fragment knows for certain, namely that it has just sent the user to a screen where the numbers can change.

A boolean is the obvious way to remember that, but it behaves badly at the edges. If it is cleared when the request starts, a failed request loses the reminder. If it is cleared when the response arrives, a visit that began while the request was running is forgotten, although the response may predate what the user did there. Two counters avoid both problems. followScreenOpens goes up with each launch, and syncedFollowScreenOpens holds the value that the last successful refresh started from. The tab is due for a refresh whenever the two differ.

Concretely, after one visit the counters are 1 and 0, so refreshFollowCounts remembers 1 and calls loadUserInfo. On success syncedFollowScreenOpens becomes 1, and the next tab switch compares 1 with 1 and sends nothing. If the user opens the fan list again before the first response arrives, followScreenOpens is already 2. The late response sets the synced value to 1, so the next return still fetches.

loadUserInfo needs a way to report success, so it takes an onLoaded callback with an empty default, and a call without arguments behaves as before. I invoke the callback after SPUtils.putBat and data2View in the success branch. A null response, a non-success response or an error never reaches it. The same holds for a request that is cut off by the lifecycle binding before it delivers anything. In all these cases the counters stay different, and the next showing tries again without any separate failure handling.

I do not want every successful loadUserInfo to mark the counters as synced. A user-info event could trigger a fetch while the user is still inside the user centre, and the user could unfollow someone after that fetch. If the fetch counted as the refresh for that visit, the return to the tab would skip the request and show stale numbers. Only refreshFollowCounts passes a callback, so the event path stays independent. At worst this costs one extra request after a profile change.

The counters are plain fields without synchronisation. The click handlers, the visibility callback and the result of the request, which should be observed on the main thread like the other loads, all touch them from the same thread. If the fragment instance is recreated, both counters start again at 0 and a pending refresh is lost, which I accept for a display number. The whole approach also depends on the base fragment calling onFragmentVisible when the user returns from another activity. The comment about every visibility change suggests that it does, but it still has to be checked on a device.

A test should first show the tab without any visit and expect no user request. It should then tap the fan entry, show the tab again and expect exactly one request, followed by none on the next showing after a success. The same sequence with a non-success response should produce another request on the next showing. The case worth pinning hardest is a second visit that starts before the first response arrives, because the return from it must still fetch. The follow entry and the user centre entry need the first of these checks as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile tab: it fills the header, the VIP card and the menu from the cached user and
  * SPUtils values, then sends each entry to a screen, dialog or share sheet. Each time the fragment
- * becomes visible it redraws through data2View and makes sure a privacy setting is cached.
+ * becomes visible it redraws through data2View and makes sure a privacy setting is cached. When
+ * the fan list, the follow list or the user center was opened from here since the last refresh, it
+ * also refetches the user, so the fan and follow numbers catch up with what was done there.
  * EventBus events drive the other refreshes. A user-info change refetches and stores the user
  * before redrawing, a shop VIP opening redraws directly, and a privacy update clears the cache
  * before refetching. data2View always ends by calling initListener, so click handlers are set
@@ -78,13 +80,15 @@
 
     /**
      * Runs on every visibility change, not only the first, so the status bar mode, the drawn
-     * values and the privacy cache are checked each time the tab is shown.
+     * values and the privacy cache are checked each time the tab is shown. The cached user is
+     * drawn first, and a refresh of the fan and follow numbers redraws later if one is due.
      */
     override fun onFragmentVisible(isFirst: Boolean) {
         super.onFragmentVisible(isFirst)
         StatusBarUtil.setLightMode(mActivity)
         data2View()
         loadUserPrivacySetting()
+        refreshFollowCounts()
     }
 
     /**
@@ -103,6 +107,17 @@
      * Stays null until initInjector runs, and the analytics calls pass it as is.
      */
     var map: Map<String, Any>? = null
+
+    /**
+     * Counts how often this tab has opened a screen where the fan or follow numbers can change.
+     */
+    private var followScreenOpens = 0
+
+    /**
+     * The value of followScreenOpens that the last successful refresh started from. While the two
+     * differ, the drawn numbers may be out of date.
+     */
+    private var syncedFollowScreenOpens = 0
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun modifyUserInfoEvent(event: ModifyUserInfoEvent) {
@@ -125,7 +140,28 @@
         loadUserPrivacySetting()
     }
 
-    private fun loadUserInfo() {
+    /**
+     * Refetches the user if a screen that can change the fan or follow numbers was opened since
+     * the last successful refresh. Otherwise it makes no request.
+     */
+    private fun refreshFollowCounts() {
+        // Remembers the count from before the request. A screen opened while the request is still
+        // running then stays unsynced and leads to another refresh on the next visible call.
+        val opens = followScreenOpens
+        if (opens == syncedFollowScreenOpens) {
+            return
+        }
+        // Without a successful response the counts stay different, so the next visible call tries
+        // again.
+        loadUserInfo {
+            syncedFollowScreenOpens = opens
+        }
+    }
+
+    /**
+     * Calls onLoaded only after a successful response has been stored and drawn.
+     */
+    private fun loadUserInfo(onLoaded: () -> Unit = {}) {
         val loginType = SPUtils.getLoginType()
         val phone = SPUtils.getUserName()
         // Uses the stored login type and user name to request the user. A null response, a
@@ -145,6 +181,7 @@
                     val appUser = response.data as AppUser
                     SPUtils.putBat(appUser)
                     data2View()
+                    onLoaded()
                 }
             }, {
             })
@@ -286,6 +323,9 @@
         //LinearLayout
         view!!.findViewById<LinearLayout>(R.id.ll_mine_userinfo).setOnClickListener {
             MobclickAgent.onEventObject(mContext, "to_user_center", map)
+            // The user center and the two lists below can change the fan and follow numbers, so
+            // each launch is counted for refreshFollowCounts.
+            followScreenOpens++
             UserCenterActivity.launch(
                 mContext, SPUtils.getUserId()
             )
@@ -293,11 +333,13 @@
 
         //TextView
         view!!.findViewById<TextView>(R.id.tv_mine_fansNum).setOnClickListener {
+            followScreenOpens++
             FansListActivity.launch(
                 mContext, SPUtils.getUserId()
             )
         }
         view!!.findViewById<TextView>(R.id.tv_mine_focusNum).setOnClickListener {
+            followScreenOpens++
             FocusListActivity.launch(
                 mContext, SPUtils.getUserId()
             )
